There is no way to save the look of the edge and corner lighting as a whole and bring it back later or share it with someone else. Today each value can only be set one key at a time, so restoring a setup means many separate writes. Nothing checks the values either, and the corner colour must stay in #RRGGBB or #AARRGGBB form. There is also no way to return to the defaults.

Wanted: export the current setup as text, import such text all at once or not at all, rejecting bad values, and reset the setup to defaults.

Right now this class is a flat set of per-key setters and getters over one private SharedPreferences file. Every setter puts a single value through the shared editor and commits immediately. That is fine for a screen that toggles one switch. It is awkward for anything that wants to treat the lighting configuration as a unit. To reproduce a setup, a caller would need a dozen setter calls and a dozen commits. If it failed halfway, the stored state would be a mix of old and new values. Nothing here can describe the current setup in a portable form, and nothing can put the defaults back.

There is also a validation gap that matters as soon as values come from outside the app's own pickers. The comment on CCOLOUR says the corner colour is handed to Color.parseColor and so must stay in #RRGGBB or #AARRGGBB form. Corner_Service does exactly that with get_CCOLOUR. The setters accept any string, and that is acceptable while only the app's own colour picker calls them. Imported text is different: a value such as "#12345" would be stored and later make Color.parseColor throw in the service. Any bulk way of writing settings therefore has to check every value before it writes anything.

I want three operations that belong to this class's own job of storing lighting settings: export, import and reset. Export turns the stored setup into text. Import applies such text atomically. Reset drops the setup keys so every getter falls back to its default.

The first decision is which keys make up a "setup". The on/off switches Edge_On, Corner_On and Sidebar_On describe whether services are running on this device. StartActivity and CornerActivity read them to show that state, and importing a true there would not start anything. The floating icon's FLOAT_X and FLOAT_Y are screen positions for one device. FLOAT_ICON is a drawable resource id, and the existing comment already warns that it only means something against the same build's resources. Importing it into another build could feed a wrong id to setImageResource in Float_Icon. I leave all six out. What remains is the look of the lighting. The booleans are AUTO_CHANGE and the four corner flags. The ints are STROKE, CORNER, CORNER_RADIUS and AUTO_SPEED. The colour strings are COLOUR and CCOLOUR. I declare these as three typed key arrays placed after the existing constants, because a static initializer cannot refer to fields declared later by their simple names.

For the text format I use java.util.Properties with store and load over a StringWriter and a StringReader. It comes from the standard library and is line-oriented and readable. It already handles escaping and comments, so I don't have to invent a format. I thought about writing the values through the getters so the export is always complete. That would freeze the width-scaled corner radius default: the 50 computed on a 720-pixel screen would travel to a 1080-pixel screen, where the default is 75. So export writes only keys that actually hold a stored value. It uses contains for booleans and ints, and a null default on getString for colours, so no empty-string placeholder is involved. An unset key is simply absent from the text and stays at the importing device's own default. Properties.store writes a leading date comment, and load ignores it.

Import works in two passes. First it loads the text. A malformed unicode escape makes load throw IllegalArgumentException, and I treat that like an IOException: the import fails. Then it checks every setup key present in the text. Booleans must be "true" or "false", ignoring case and surrounding blanks; Boolean.parseBoolean would silently turn "yes" into false, so I don't use it. Ints must parse as whole numbers. STROKE, CORNER_RADIUS and AUTO_SPEED must also be zero or more, since a negative stroke width, radius or delay makes no sense. CORNER only has to be a whole number, because I don't want to guess its range. Colours must be '#' followed by exactly six or eight hex digits, which is the rule the CCOLOUR comment states. Only if every entry passes does the second pass put the values through the shared editor, followed by one commit. A bad entry returns false, and nothing has been put, so the editor has no pending changes that a later setter's commit could push out.

Unknown keys in the text are ignored. That includes the excluded switch and floating-icon keys, so hand-edited or future texts don't break an import. Setup keys missing from the text leave the current stored values alone. This is the natural meaning of applying a partial setup, and the method comment says so.

Reset removes the setup keys through the editor and commits once. After that, each getter returns its fixed default again: false for AUTO_CHANGE, 2 for STROKE, 0 for CORNER, 2000 for AUTO_SPEED, true for the corner flags, "#FFFF0000" and "#FF000000" for the colours, and the width-scaled radius. The radius is computed from screenWidth, which was read when this instance was constructed. Removing instead of writing defaults keeps the radius tied to the screen, and keeps defaults in one place, the getters. The switches and icon keys stay untouched, for the same reasons as in export.

Two examples. With stored STROKE 4 and CCOLOUR "#FF00FF00" and nothing else set, export gives a date comment plus the lines STROKE=4 and CCOLOUR=\#FF00FF00. No CORNER_RADIUS line appears, and get_CORNER_RADIUS still returns 75 on a 1080-wide screen. Importing that text on another device stores exactly those two values and returns true. Today there is no such path at all; the caller would need set_STROKE and set_CCOLOUR and two commits. Second example: importing "STROKE=4\nCCOLOUR=#12345\n" returns false. STROKE is not stored either, even though 4 alone is valid, because the colour check runs before any put. With the present setters, set_STROKE(4) followed by set_CCOLOUR("#12345") would leave both on disk, and the bad colour would reach Color.parseColor in Corner_Service.

Edge cases to keep in mind. Colour values are trimmed before they are checked and stored, because Properties keeps trailing blanks in values. Export writes a stored colour as it is, so a malformed colour written earlier through set_CCOLOUR would produce text that import then refuses. That is correct behaviour, because storing it was the mistake. The IOException from store on a StringWriter cannot happen in practice. I rethrow it as IllegalStateException instead of returning something that looks like a valid export. Import with a null text would throw from StringReader; I leave that alone.

Nothing existing changes. Every setter and getter keeps its key, type, default and commit behaviour. Key names and the stored format of existing values are untouched, so saved data stays readable. The comments that need mending are the class header, which should mention the new operations, and the constructor note about the shared editor, which is now used by import and reset as well. The FLOAT_ICON comment should also say why that key is not exported, and the CORNER_RADIUS comment should say why the width default survives an import. The CCOLOUR comment gains a note that imports are held to the same form.

A test should pin down several things. Exporting from a fresh file gives text with no setup keys. An export/import round trip reproduces the stored values. An import with one invalid boolean, negative stroke or short colour returns false and leaves every key unchanged. Keys like Edge_On and FLOAT_ICON in the text are ignored. A reset makes the getters return their defaults while Edge_On keeps its stored value. The test should also show that a radius left unset through export and import comes out as the importing screen's (screenWidth * 75) / 1080.

@@ -4,12 +4,18 @@
  * editor taken in the constructor and commits at once, so the value is on disk before the call
  * returns and any other instance opened on the same file reads it. Getters never fail on a missing
  * key; they fall back to fixed defaults, and the corner radius default is scaled from the screen
- * width read at construction.
+ * width read at construction. The look of the lighting can also be exported as properties text,
+ * imported back from such text as a whole or not at all, and reset to its defaults.
  */
 package telratra.edge.lighting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 public class AppPreferences {
 
@@ -39,7 +45,7 @@
 
   /**
    * CCOLOUR keeps the corner colour as a string that CornerActivity passes to Color.parseColor, so
-   * it must stay in #RRGGBB or #AARRGGBB form.
+   * it must stay in #RRGGBB or #AARRGGBB form. Imported setups are held to the same rule.
    */
   private static final String CCOLOUR = "CCOLOUR";
   private static final String CORNER = "CORNER";
@@ -51,14 +57,25 @@
   private static final String CORNER_RADIUS = "CORNER_RADIUS";
   private static final String AUTO_SPEED = "AUTO_SPEED";
 
+  /**
+   * Keys that make up a shareable lighting setup, grouped by stored type. The on/off switches and
+   * the floating icon's position and drawable are left out: they describe this device and this
+   * build rather than the look of the lighting.
+   */
+  private static final String[] SETUP_BOOLEAN_KEYS = {
+      AUTO_CHANGE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT
+  };
+  private static final String[] SETUP_INT_KEYS = {STROKE, CORNER, CORNER_RADIUS, AUTO_SPEED};
+  private static final String[] SETUP_COLOUR_KEYS = {COLOUR, CCOLOUR};
+
   public AppPreferences(Context context) {
     // Width is read here because the corner radius default depends on it, and it is not refreshed
     // for the life of this object, even if the display later changes.
     this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     PREFS_NAME = context.getResources().getString(R.string.app_name);
     preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // One editor is shared by every setter; commit writes synchronously and its boolean result is
-    // not checked.
+    // One editor is shared by every setter, the import and the reset; commit writes synchronously
+    // and its boolean result is not checked.
     editor = preferences.edit();
   }
 
@@ -149,6 +166,109 @@
     editor.commit();
   }
 
+  /**
+   * Writes the stored lighting setup as properties text that import_SETTINGS accepts. Only keys
+   * that have been set are written, so an unset value, such as the width-scaled corner radius,
+   * keeps its default on the device that imports the text.
+   */
+  public String export_SETTINGS() {
+    Properties setup = new Properties();
+    for (String key : SETUP_BOOLEAN_KEYS) {
+      if (preferences.contains(key)) {
+        setup.setProperty(key, String.valueOf(preferences.getBoolean(key, false)));
+      }
+    }
+    for (String key : SETUP_INT_KEYS) {
+      if (preferences.contains(key)) {
+        setup.setProperty(key, String.valueOf(preferences.getInt(key, 0)));
+      }
+    }
+    for (String key : SETUP_COLOUR_KEYS) {
+      String value = preferences.getString(key, null);
+      if (value != null) {
+        setup.setProperty(key, value);
+      }
+    }
+    StringWriter out = new StringWriter();
+    try {
+      setup.store(out, null);
+    } catch (IOException e) {
+      // A StringWriter does not fail; this only guards the checked signature.
+      throw new IllegalStateException(e);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Applies lighting setup text produced by export_SETTINGS. Every entry is checked before any is
+   * stored, and all of them are written with a single commit, so a malformed text changes nothing
+   * and returns false. Keys outside the setup, including the switches and floating icon keys, are
+   * ignored; setup keys missing from the text keep their current values.
+   */
+  public boolean import_SETTINGS(String text) {
+    Properties setup = new Properties();
+    try {
+      setup.load(new StringReader(text));
+    } catch (IOException | IllegalArgumentException e) {
+      return false;
+    }
+    for (String key : SETUP_BOOLEAN_KEYS) {
+      String value = setup.getProperty(key);
+      if (value != null && parseSetupBoolean(value) == null) {
+        return false;
+      }
+    }
+    for (String key : SETUP_INT_KEYS) {
+      String value = setup.getProperty(key);
+      if (value != null && parseSetupInt(key, value) == null) {
+        return false;
+      }
+    }
+    for (String key : SETUP_COLOUR_KEYS) {
+      String value = setup.getProperty(key);
+      if (value != null && !isSetupColour(value.trim())) {
+        return false;
+      }
+    }
+    for (String key : SETUP_BOOLEAN_KEYS) {
+      String value = setup.getProperty(key);
+      if (value != null) {
+        editor.putBoolean(key, parseSetupBoolean(value));
+      }
+    }
+    for (String key : SETUP_INT_KEYS) {
+      String value = setup.getProperty(key);
+      if (value != null) {
+        editor.putInt(key, parseSetupInt(key, value));
+      }
+    }
+    for (String key : SETUP_COLOUR_KEYS) {
+      String value = setup.getProperty(key);
+      if (value != null) {
+        editor.putString(key, value.trim());
+      }
+    }
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Removes every lighting setup key so each getter returns its default again, including the
+   * corner radius scaled from the screen width. The switches and floating icon keys stay.
+   */
+  public void reset_SETTINGS() {
+    for (String key : SETUP_BOOLEAN_KEYS) {
+      editor.remove(key);
+    }
+    for (String key : SETUP_INT_KEYS) {
+      editor.remove(key);
+    }
+    for (String key : SETUP_COLOUR_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
   public boolean get_Edge_On() {
     return preferences.getBoolean(Edge_On, false);
   }
@@ -179,7 +299,8 @@
 
   public int get_CORNER_RADIUS() {
     // Default is 75 pixels per 1080 of width, with integer division: a 720-pixel-wide screen gives
-    // 720*75/1080 = 50, and a 1080-pixel screen gives 75.
+    // 720*75/1080 = 50, and a 1080-pixel screen gives 75. An export leaves this key out while it
+    // is unset, so an imported setup keeps the default scaled to the importing screen.
     return preferences.getInt(CORNER_RADIUS, (screenWidth * 75) / 1080);
   }
 
@@ -213,7 +334,7 @@
 
   public int get_FLOAT_ICON() {
     // Default is a drawable resource id, so a stored int only means something against the same
-    // build's resources.
+    // build's resources. For that reason it is left out of exported setups.
     return preferences.getInt(FLOAT_ICON, R.drawable.shape1);
   }
 
@@ -226,4 +347,47 @@
     return preferences.getString(CCOLOUR, "#FF000000");
   }
 
+  /** Accepts only "true" or "false", ignoring case and blanks; anything else gives null. */
+  private static Boolean parseSetupBoolean(String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Parses a whole number; stroke, corner radius and speed must also be zero or more. Gives null
+   * for anything else.
+   */
+  private static Integer parseSetupInt(String key, String value) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed < 0 && !CORNER.equals(key)) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /** True only for #RRGGBB or #AARRGGBB hex text, the forms the colour keys must keep. */
+  private static boolean isSetupColour(String value) {
+    int length = value.length();
+    if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
